Math images for offline articles only work in one narrow case: an extension app whose own database has no math images can use one separately installed math image package. The main app never looks for such packages. A page in a language whose math images live in an installed per-language package therefore gets no formula images, or a lookup in the main database that belongs to another language. The per-language math image resource is already read during startup, but its value is thrown away.

Math images should come from the package installed for the page's language. Extension apps should keep their current fallback. It should also be possible to ask whether math images are available for a given language.

Today `checkExtList` walks every language it handles. Inside the loop it calls `ResourceUtils.getStringByIdName(appContext, mathImageExtNamePrefix + langExt)`, which resolves the resource named "ext_part_math_image_" plus the language code, and then drops the result. The only math image check that has any effect sits at the end of each iteration. It is guarded by `!isMainApp() && !hasMathImageInMainDB`, reads the single `R.string.ext_part_math_image` name into the field `mathImageExtName`, and sets the one boolean `hasMathImageExt` from whether `extPackageName + "." + mathImageExtName` is installed. The main app therefore never discovers any math image package. An extension app can know of only one, however many languages it serves.

`processMathUrl` receives a `domain`, but that domain only feeds `getContentProviderAuthority(domain)` and `WikiContentProvider.getMathImageUrl` when it builds the provider URI. The choice between the provider and the main database depends only on the global `hasMathImageExt`.

Take a main app with "en" and "fr", no math images in the main database, and a resource "ext_part_math_image_fr" naming a part whose package is installed. A French page calls `processMathUrl("fr", ...)`. The early return fires because both `hasMathImageExt` and `hasMathImageInMainDB` are false, so no image is written. If the main database does hold math images, the French request goes to `getMathEquationCursor`. That database probably holds only the main language's equations, so the cursor comes back empty.

What I want is a map from language code to the name of the installed math image part. The map is built during `checkExtList`, and `processMathUrl` consults it with the page's domain. The discarded resource lookup is exactly the input this needs, so I resolve each language's part at the point where that lookup sits today. A language ends up in the map only when its named package is actually installed, which mirrors how `extRange.setAvailable` relies on `doesPackageExist2` for article parts.

The resolution lives in a small private helper used once per language. In an extension app whose own database already has math images it returns nothing, which keeps the old guard for that case. Otherwise it tries the per-language resource first. In an extension app it then falls back to the single `R.string.ext_part_math_image` part, so an extension app without per-language resources behaves exactly as before. A second helper trims the name and treats a null or blank value as "no part". `getStringArrayByIdName` returns null for a missing resource, so `getStringByIdName` probably does too, and the null check covers it.

I considered keeping the boolean and storing only the last name found. That is essentially what the loop does now, and it cannot serve two languages. I also considered reading the resource again inside `processMathUrl` on every call. That would check package installation once per image, and `doesPackageExist2` is a package manager call. Resolving once per `checkExtList` run matches how article ranges already get their availability.

`checkExtList` runs from `initializeInBackgroundThread`, while `processMathUrl` is probably called from page processing on other threads. So the scan fills a local map and assigns it to a `volatile` field once the loop ends, and readers never see a half-filled map. The field starts as an empty map, so a call that arrives before the background stage finds no parts rather than a null. `hasMathImageExt` is derived from whether that map is empty and set in the same place.

One edge case follows from the existing throw. When a range array resource is missing, `checkExtList` throws `IllegalStateException` in the middle of the loop. The new map is then never published, and the previous value stays in place. At first start that is the initial empty map. Before this change, in an extension app (one language), the throw also happened before the math check, so `hasMathImageExt` stayed false there as well.

`processMathUrl` now begins by looking up the part name for `domain` into a local named `mathImageExtName`. It returns early only when that language has no part and the main database has no math images. The provider branch is taken when the local is non-null, and it still builds its URI from `getContentProviderAuthority(domain)`, as it does now. The log line in the catch keeps its exact text. It now reads the local, which is null in the main-database case, just as the old field was null in the main app.

In the example, `processMathUrl("fr", ...)` now finds "frmath" (say), queries the provider and copies the blob into the math cache. `processMathUrl("en", ...)`, with no "ext_part_math_image_en" resource and no math in the main database, still returns at once as before.

For an extension app, the langCodes set is just `getAppLang()`, so its map holds at most that one language. The behaviour is unchanged as long as the `domain` passed in is the app language. If a page from another domain were ever processed in an extension app that uses a math part, it would now return early and write no image instead of using the extension's provider. I think that is the correct reading, because the extension's math part serves its own language.

There is a caller-visible change in `hasMathImageStored()`. It still returns `hasMathImageExt || hasMathImageInMainDB`, but in the main app `hasMathImageExt` can now be true when any language has a part. Before, it was always false there. I add `hasMathImageStored(String domain)`, which answers for one language, for callers that render per-language pages. The lookup behind it stays private and reads the map field once into a local.

The local `mathImageExtNamePrefix` in `checkExtList` becomes a private static final constant holding "ext_part_math_image_", with the trailing underscore. The resource name is then built in one place, and the generated names are the same as today, for example "ext_part_math_image_en".

The field comment on `hasMathImageExt` says it is only computed in an extension app. That stops being true, so I rewrite it. The comment above the provider branch in `processMathUrl` changes to mention the page's language, and the comment on the early return does too.

A test in the style of the startup chain test, which runs `initializeInMainThread`, `initializeOnce` and `initializeInBackgroundThread` on a `WikieTalkieOffline`, should pin three things. In the main app, a language with no per-language resource and no main-database math gets `hasMathImageStored(lang)` false, and `processMathUrl` writes no file. An extension app with math in its main database never consults the package manager for math parts. And `hasMathImageStored()` without an argument still equals `hasMathImageInMainDB` when no part packages are installed.

@@ -71,14 +71,24 @@
 	private String dbFile;
 
 	/**
-	 * hasMathImageInMainDB comes from a boolean resource; hasMathImageExt is only computed in an
-	 * extension app whose main database has no math images, and both gate processMathUrl.
+	 * Name prefix of the string resource that names a language's math image part, completed by the
+	 * language code, for example "ext_part_math_image_en".
+	 */
+	private static final String MATH_IMAGE_EXT_RESOURCE_PREFIX = "ext_part_math_image_";
+
+	/**
+	 * hasMathImageInMainDB comes from a boolean resource; hasMathImageExt is true while at least one
+	 * language has an installed math image part.
 	 */
 	private boolean
 		hasMathImageInMainDB, hasMathImageExt;
 
-	private String
-		mathImageExtName;
+	/**
+	 * Installed math image parts keyed by language code; processMathUrl reads the part of the
+	 * page's language through its content provider. The map is replaced, never changed in place.
+	 */
+	private volatile Map<String, String>
+		mathImageExtNames = new HashMap<String, String>();
 
 	/**
 	 * Main article database, injected through setWikiDataSource; every method that reads it checks
@@ -164,11 +174,14 @@
 	public void checkExtList() {
     	Context appContext = getContext();
 
-    	String partRangeArrayPrefix = "ext_part_range_array", mathImageExtNamePrefix = "ext_part_math_image", extPart, range[];
+    	String partRangeArrayPrefix = "ext_part_range_array", extPart, range[];
 
     	OfflineWikipediaItem item;
 
     	extRangeLists = new HashMap<String, List<WikiDataSource.DatabaseRange>>();
+
+    	// Collected apart and published once the scan ends, so readers never see a half-built map.
+    	Map<String, String> mathExtNames = new HashMap<String, String>();
 
     	Set<String> langCodes;
 
@@ -191,7 +204,11 @@
 
     		String langExt = "_" + langCode;
 
-    		ResourceUtils.getStringByIdName(appContext, mathImageExtNamePrefix + langExt);
+    		// Each language may have its own installed math image part.
+    		String mathExtName = resolveMathImageExt(appContext, langCode);
+
+    		if (mathExtName != null)
+    			mathExtNames.put(langCode, mathExtName);
 
     		// The range array resource is looked up by the name "ext_part_range_array_<lang>"; a
     		// missing one aborts the whole scan with an exception.
@@ -270,15 +287,11 @@
     			}
     		}
 
-        	// Only an extension app without math images in its own database checks for a separate
-        	// installed math image package.
-        	if (!isMainApp() && !hasMathImageInMainDB) {
-        		mathImageExtName = appContext.getResources().getString(R.string.ext_part_math_image);
-        		hasMathImageExt = AndroidUtils.doesPackageExist2(extPackageName + "." + mathImageExtName, appContext);
-        	}
-
         	extRangeLists.put(langCode, extRanges);
     	}
+
+    	mathImageExtNames = mathExtNames;
+    	hasMathImageExt = !mathExtNames.isEmpty();
     }
 
 	@Override
@@ -540,8 +553,11 @@
 
 	@Override
 	public void processMathUrl(String domain, String fileNamePath, int startIndex) {
-		// Without any source of math images, nothing is written.
-		if (!hasMathImageExt && !hasMathImageInMainDB)
+		// The math image part installed for the page's language, if any.
+		String mathImageExtName = getMathImageExtName(domain);
+
+		// Without any source of math images for this language, nothing is written.
+		if (mathImageExtName == null && !hasMathImageInMainDB)
 			return;
 
 		String mathFile = null;
@@ -566,9 +582,9 @@
 
 			Cursor c;
 
-			// An installed math image extension is read through its content provider; otherwise
-			// the image blob comes from the main database.
-			if (hasMathImageExt) {
+			// An installed math image part for this language is read through its content
+			// provider; otherwise the image blob comes from the main database.
+			if (mathImageExtName != null) {
 				Uri uriProvider =
 						Uri.parse(WikiContentProvider.getMathImageUrl(getContentProviderAuthority(domain), mathImageName, domain));
 				c = context.getContentResolver().query(uriProvider, null, null, null, null);
@@ -858,6 +874,53 @@
 		return hasMathImageExt || hasMathImageInMainDB;
 	}
 
+	/**
+	 * Like hasMathImageStored, but only counts a math image part installed for the given language.
+	 */
+	public boolean hasMathImageStored(String domain) {
+		return getMathImageExtName(domain) != null || hasMathImageInMainDB;
+	}
+
+	/**
+	 * Name of the installed math image part for a language, or null when the language has none.
+	 */
+	private String getMathImageExtName(String domain) {
+		Map<String, String> names = mathImageExtNames;
+
+		return domain == null ? null : names.get(domain);
+	}
+
+	/**
+	 * Returns the installed math image part for one language, or null when there is none. The
+	 * per-language resource is tried first; an extension app then falls back to its single
+	 * ext_part_math_image part. An extension app whose own database holds math images needs none.
+	 */
+	private String resolveMathImageExt(Context appContext, String langCode) {
+		if (!isMainApp() && hasMathImageInMainDB)
+			return null;
+
+		String name = installedMathImageExt(appContext,
+				ResourceUtils.getStringByIdName(appContext, MATH_IMAGE_EXT_RESOURCE_PREFIX + langCode));
+
+		if (name == null && !isMainApp())
+			name = installedMathImageExt(appContext, appContext.getResources().getString(R.string.ext_part_math_image));
+
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed part name when its package is installed, or null for a missing or blank
+	 * name or an absent package.
+	 */
+	private String installedMathImageExt(Context appContext, String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		name = name.trim();
+
+		return AndroidUtils.doesPackageExist2(extPackageName + "." + name, appContext) ? name : null;
+	}
+
 	@Override
 	public boolean checkRedirectArticle(String domain, long articleId) {
 		String dbName = getDBNameById(domain, articleId);
